CreditDetailFragment spells out several of its rules more than once. The error message display is written separately for applications, online credits and offline credits. The conversion of Kred_Curr into the displayed amount is repeated for online and offline credits. Both expandable headers carry their own arrow logic, and the repayment and issue buttons each build the same arguments for the operation screen. A correction to one copy can easily miss the others. Each of these rules should exist once in the fragment, and everything the user sees, taps or is sent to should stay exactly as it is today.

Four small rules in this fragment are written out in full wherever they are needed. They are the error message display, the Kred_Curr conversion, the arrow rotation and the opening of CreditOperationFragment. None of the copies has drifted yet, so this is about maintenance and not about a wrong result. I want each rule to have one home while the screen behaves exactly as before.

The error display is the most repeated rule. If data.error_msg is not empty, errorTxt and error become visible and error receives the text. The same five lines stand in all three branches of setData. A comment in the application branch even says that the views are never hidden again, "the same in every branch". That sentence describes a shared rule, but nothing in the code enforces it.

The Kred_Curr conversion stands twice, for online and for offline credits. It parses the text with BigDecimal, divides by 100 with a scale of 2 and RoundingMode.CEILING, and passes the string to Format.formatAmount. Only the online copy has the comment explaining the divisor and the rounding. Someone who reads the offline copy finds an unexplained 100 and an unusual rounding mode. Someone who changes the rounding in one copy makes the same figure differ between two kinds of credit.

For these two rules I add the private methods showCreditError and showCreditCurr, and each takes the raw text from the list item. Passing a String matters, because the online and offline items come from different lists and probably have different classes. A method that took a whole item would need a common type or an interface on the response models, and that would reach beyond this fragment. A String parameter works in every branch without that.

This is also why I do not merge the online and offline branches completely. They copy other fields in parallel as well, and folding them together is tempting. It would first have to be checked whether the two item classes share a type, and the models probably also matter for how the server answer is parsed. The two rules I extract contain actual decisions, namely a condition and a calculation. The neighbouring lines are plain assignments such as binding.creditArrear.text = Format.formatAmount(data.Acc_Kred_Arrear), where a repeated line costs much less.

showCreditCurr sets binding.creditCurr itself and does not return a formatted value. Both branches write to the same view, so returning the value would only leave the assignment duplicated. It also gives the existing explanation a natural place in the method's comment, where it covers both kinds of credit. I keep the example from that comment because it is the quickest way to understand the rounding.

The amounts do not change. With Kred_Curr equal to "12345.5", the present lines compute 123.455, round it up to 123.46 and format that string. The new method performs the same steps and hands "123.46" to Format.formatAmount. A negative value such as "-12345.5" gives "-123.45" in both versions, because CEILING rounds towards positive infinity. I mention this because a later reader could take the mode for "away from zero", which would give a different result for negative values.

Bad input behaves the same too. An empty Kred_Curr makes the BigDecimal constructor throw a NumberFormatException today, and it still does so inside showCreditCurr. The call stays before the creditArrear assignment and before getMobileCreditOperation, so the exception still interrupts setData at the same point. I do not add a fallback to zero, because that would display an amount the server never sent, and it would be a behaviour change in what should be a pure cleanup.

The click listeners for father and applMother differ only in the arrow they animate and the layout they toggle. Both test rotated, turn the arrow to 180F or 0F, and set the flag to the opposite value. turnArrow takes the arrow as a View, chooses the angle from rotated, and then flips the flag. The toggle(true) calls stay in the listeners, since each names its own layout and is already a single line. That way the helper does not depend on the class of the expandable layouts.

The flag is shared by both headers, and I keep that on purpose. Suppose rotated is true, father is tapped and then applMother. Under the present lines arrow goes to 180F and rotated becomes false, then applArrow is sent to 0F and rotated becomes true again. turnArrow gives exactly that sequence. Separate flags would arguably be cleaner, but they would change the result of mixed taps. Probably only one header is in use for a given credit type, so there is little reason to alter it here.

The repayment and issue listeners each create a CreditOperationFragment, build a bundle with type, position and loan_id, and push the fragment onto the back stack. The only difference is "pogash" versus "vidacha". openCreditOperation takes that one string and builds the rest. I name its parameter operationType because the fragment already has a type property, which holds the kind of credit. A parameter called type would shadow it and invite confusion between "online" and "pogash".

The helper reads position and loan_id when the button is tapped, just as the lambdas do now, so there is no change in timing. For a credit at position 2 with loan_id "77", a tap on repayment sends type "pogash", position 2 and loan_id "77" both before and after. A tap on issue sends the same position and loan_id with "vidacha". The keys and both type strings have to remain character for character, because the receiving screen probably reads them by name.

Nothing changes for callers. MyCreditFragment creates the fragment with its empty constructor, and CreditsTest waits for it by class, so neither depends on the internals I touch. All four helpers are private, and they use only classes the fragment already uses, so no import is needed. The comments move along with the code they describe. The error comment loses its remark about every branch, since the single method now makes that obvious.

A test should pin down the parts that could slip during such a move. An item with a non-empty error_msg should show errorTxt and error with that text for each of the three types, and an item with an empty one should leave both views alone. Online and offline items with the same Kred_Curr of "12345.5" should display the same amount. Two taps on a header should bring its arrow back to 0F, and each operation button should deliver its own type string together with position and loan_id.

@@ -99,24 +99,12 @@
         // Each tap turns the arrow between 0° and 180° and opens or closes the matching expandable
         // section.
         binding.father.setOnClickListener {
-            if (rotated) {
-                binding.arrow.animate().rotation(180F).start()
-                rotated = false
-            }else{
-                binding.arrow.animate().rotation(0F).start()
-                rotated = true
-            }
+            turnArrow(binding.arrow)
             binding.expandableLayout.toggle(true)
         }
 
         binding.applMother.setOnClickListener {
-            if (rotated) {
-                binding.applArrow.animate().rotation(180F).start()
-                rotated = false
-            }else{
-                binding.applArrow.animate().rotation(0F).start()
-                rotated = true
-            }
+            turnArrow(binding.applArrow)
             binding.applExpandableLayout.toggle(true)
         }
 
@@ -134,25 +122,11 @@
         // Repayment and issue share one destination and differ only in the type string; position
         // and loan_id let that screen find the same credit.
         binding.repaymentButton.setOnClickListener {
-            val fragment = CreditOperationFragment()
-            val args = bundleOf(
-                "type" to "pogash",
-                "position" to position,
-                "loan_id" to loan_id
-            )
-            fragment.arguments = args
-            switchFragmentAddToBackStack(fragment)
+            openCreditOperation("pogash")
         }
 
         binding.issueButton.setOnClickListener {
-            val fragment = CreditOperationFragment()
-            val args = bundleOf(
-                "type" to "vidacha",
-                "position" to position,
-                "loan_id" to loan_id
-            )
-            fragment.arguments = args
-            switchFragmentAddToBackStack(fragment)
+            openCreditOperation("vidacha")
         }
 
         // The contract date is registered too, but onClick acts only on the five account ids, so
@@ -197,13 +171,7 @@
                 binding.mfo.text = data.mfo
                 binding.additionInfo.text = data.description
 
-                // The error label and text are only made visible here and never hidden again, the
-                // same in every branch.
-                if (data.error_msg.isNotEmpty()) {
-                    binding.errorTxt.visibility = View.VISIBLE
-                    binding.error.visibility = View.VISIBLE
-                    binding.error.text = data.error_msg
-                }
+                showCreditError(data.error_msg)
             }
             "online" -> {
                 // Online and offline credits fill the same views from different lists; only
@@ -228,21 +196,10 @@
                 binding.deptArrear.text = Format.formatAmount(data.dept_arrear)
                 binding.percCurr.text = Format.formatAmount(data.perc_curr)
                 binding.percArrear.text = data.perc_arrear
-                // Kred_Curr must be numeric text, since BigDecimal rejects anything else; it is
-                // divided by 100 and rounded up to two decimals, so "12345.5" becomes 123.455 and
-                // shows as 123.46.
-                binding.creditCurr.text = Format.formatAmount(
-                    BigDecimal(data.Kred_Curr)
-                        .divide(BigDecimal(100), 2, RoundingMode.CEILING)
-                        .toString()
-                )
+                showCreditCurr(data.Kred_Curr)
                 binding.creditArrear.text = Format.formatAmount(data.Acc_Kred_Arrear)
 
-                if (data.error_msg.isNotEmpty()) {
-                    binding.errorTxt.visibility = View.VISIBLE
-                    binding.error.visibility = View.VISIBLE
-                    binding.error.text = data.error_msg
-                }
+                showCreditError(data.error_msg)
 
                 // The answer arrives later in response(), where it decides which operation buttons
                 // appear.
@@ -274,18 +231,10 @@
                 binding.deptArrear.text = Format.formatAmount(data.dept_arrear)
                 binding.percCurr.text = Format.formatAmount(data.perc_curr)
                 binding.percArrear.text = data.perc_arrear
-                binding.creditCurr.text = Format.formatAmount(
-                    BigDecimal(data.Kred_Curr)
-                        .divide(BigDecimal(100), 2, RoundingMode.CEILING)
-                        .toString()
-                )
+                showCreditCurr(data.Kred_Curr)
                 binding.creditArrear.text = Format.formatAmount(data.Acc_Kred_Arrear)
 
-                if (data.error_msg.isNotEmpty()) {
-                    binding.errorTxt.visibility = View.VISIBLE
-                    binding.error.visibility = View.VISIBLE
-                    binding.error.text = data.error_msg
-                }
+                showCreditError(data.error_msg)
 
                 getMobileCreditOperation(data.product_id, data.loan_id)
             }
@@ -322,6 +271,51 @@
             DB_TYPES.GET_MOBILE_CREDIT_OPER_HISTORIES,
             true
         )
+    }
+
+    /**
+     * Turns the given header arrow to 180° or back to 0° and flips the shared rotated flag.
+     */
+    private fun turnArrow(arrow: View) {
+        arrow.animate().rotation(if (rotated) 180F else 0F).start()
+        rotated = !rotated
+    }
+
+    /**
+     * Opens the operation screen for the credit on display; operationType is "pogash" for
+     * repayment or "vidacha" for issue.
+     */
+    private fun openCreditOperation(operationType: String) {
+        val fragment = CreditOperationFragment()
+        fragment.arguments = bundleOf(
+            "type" to operationType,
+            "position" to position,
+            "loan_id" to loan_id
+        )
+        switchFragmentAddToBackStack(fragment)
+    }
+
+    /**
+     * Kred_Curr must be numeric text, since BigDecimal rejects anything else; it is divided by 100
+     * and rounded up to two decimals, so "12345.5" becomes 123.455 and shows as 123.46.
+     */
+    private fun showCreditCurr(kredCurr: String) {
+        binding.creditCurr.text = Format.formatAmount(
+            BigDecimal(kredCurr)
+                .divide(BigDecimal(100), 2, RoundingMode.CEILING)
+                .toString()
+        )
+    }
+
+    /**
+     * The error label and text are only made visible here and never hidden again.
+     */
+    private fun showCreditError(errorMsg: String) {
+        if (errorMsg.isNotEmpty()) {
+            binding.errorTxt.visibility = View.VISIBLE
+            binding.error.visibility = View.VISIBLE
+            binding.error.text = errorMsg
+        }
     }
 
     override fun onClick(view: View?) {
